The completed-reminders list can be narrowed by category, interval, sort order and a starred-only switch, but there is no way to find a note by what it says. Once many notes have finished reminders, users have to scroll to find one. The completed list should also accept an optional search text and keep only active notes whose title or details contain it. Matching should be case-insensitive for plain letters and take the text literally, including %, _ and apostrophes. Existing calls that pass no search text must return exactly what they return today.

Today getNotesWithCompletedReminders takes a category name, an interval name, sortBy and orderBy. It asks buildNoteQuery or buildNoteQueryByCategory for a note query, runs it with no bound arguments, and then fetches the matching completed reminders for each note row. The note queries filter only on note status, reminder status, the category id, and, in the "REMDT" branch with orderBy 1, on starred. Nothing in any variant looks at N.noteName or N.noteDetails, so a caller cannot narrow the list by text. The completed reminders screen calls the four-argument method with the type, the interval, its sort order and its starred-only value, so the gap shows up directly in the UI.

The filter belongs in the note query, not in Java after the rows are read. The note query already drives everything else: it picks the notes, applies the category and status rules, and sets the order. If I filtered in the loop, getCompletedReminders or one of its siblings would still run once for every note that is later thrown away. Putting the condition in SQL means those per-note queries run only for notes that already match the text.

There are several query variants, four in buildNoteQuery and four literal texts in buildNoteQueryByCategory. The cleanest place for the condition is the same spot in each one: inside the join's ON clause, right after the 'Active' check or after the category id. Because these are inner joins, a condition on N columns in the ON clause filters the same way a WHERE clause would. It is also the same for every reminder row of a note, so GROUP BY N.noteId still produces one row per matching note. The ORDER BY clauses are left alone, so sorting by lastModifiedOn, by nextReminderDateTime, and the starred-only rule tied to "REMDT" with orderBy 1 behave exactly as before.

I considered patching the finished query text, for example by inserting a WHERE before " GROUP BY N.noteId". Every variant does contain that fragment, but splicing finished SQL is brittle, and the next person to edit a variant would not see that something depends on its exact wording. Appending a searchCondition string inside each ON clause keeps the condition visible next to the other filters it sits with.

The condition is " AND (N.noteName LIKE ? ESCAPE '\' OR N.noteDetails LIKE ? ESCAPE '\')", with two placeholders. The text itself goes in through rawQuery's selection arguments instead of being pasted into the SQL. Typed text such as "Mom's" then reaches SQLite unchanged and cannot end a quoted literal. A new private helper builds the argument array. It trims the text, escapes backslash first, then % and _, and wraps the result in % on both sides, so those characters match themselves instead of acting as wildcards. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the behaviour the task asks for without calling lower() on both sides.

Both helpers use one predicate to decide whether a search is present: the text is non-null and has something left after trimming. The condition string and the argument array therefore always agree. There are either two placeholders and two arguments, or none and null. When there is no search, the condition is the empty string and the arguments are null. Every query text is then byte for byte what it is now, and rawQuery gets null exactly as today.

The public signatures stay as they are. getNotesWithCompletedReminders with four arguments, buildNoteQuery(sortBy, orderBy) and buildNoteQueryByCategory(catName, sortBy, orderBy) become thin delegates that pass null as the search text. The screen's existing calls, including getNotesWithCompletedReminders("All Types", "All Intervals", sortOrder, starredOnly), therefore compile and return the same lists. The new public entry point is a five-argument getNotesWithCompletedReminders that ends in the search text. That is the only new name a caller has to use.

I make the three-argument and four-argument query builders private. A public builder that returns SQL with placeholders would be a trap, because a caller could not run it without the arguments, and the argument builder is private. Keeping them private means the only way to get a searched query is through the method that also binds its arguments.

The doc comments move with the code. The existing descriptions of the sorting quirks and of the category lookup now sit on the private forms that contain that logic, and each one gains a sentence about the search condition. The public delegates get short comments that point there. The comment before rawQuery in getNotesWithCompletedReminders says each active note with a completed reminder appears once, so it now also mentions the search text. The class header gains one sentence about the optional search.

Take the category "All Types", the interval "All Intervals", sortBy anything but "REMDT", orderBy 0 and search text "50%". Today there is no way to pass the text at all. The four-argument call builds the lastModifiedOn query and lists every active note with a completed reminder. With the new form, the arguments are "%50\%%" twice. A note titled "Pay 50% deposit" matches, because the escaped percent is literal. A note titled "500 items" whose details do not contain "50%" does not match, although an unescaped pattern "%50%%" would have let it through.

With search text "   " or null, hasSearchText is false. buildSearchCondition returns the empty string, the selection arguments are null, and the query for, say, category "Work" with "REMDT" and orderBy 1 is the same text as today: starred notes in that category, ordered by nextReminderDateTime descending. With "mom's", the pattern "%mom's%" is bound and matches a title "Call Mom's doctor", ignoring case.

There are edge cases in the data too. noteDetails can be NULL. Then the LIKE on details yields NULL, and the OR is still true whenever the title matches. A note that matches neither is excluded, which is what we want. The category lookup still happens before the search is considered, so an unknown category name fails the same way it does now. The interval branch in the loop is untouched, so a note that matches the text but has no reminders for the chosen interval is still skipped by the existing size check.

A test should pin down four things. A null or blank search gives query strings equal to those from the existing builders for every combination of "REMDT" or not, orderBy 1 or 0, and "All Types" or a category. A text holding %, _ or a backslash only matches notes that contain those characters literally. A match in noteDetails alone is enough, including when noteName does not match. And the starred-only behaviour of "REMDT" with orderBy 1 still applies when a search text is given.

@@ -4,8 +4,8 @@
  * or buildNoteQueryByCategory, depending on the category name. Then, for each note row, it runs
  * one of three reminder queries chosen by the interval name. Notes whose reminder list comes back
  * empty are left out. Category names and interval names are turned into ids through
- * NoteCategoryDao and ReminderIntervalDao. Moving reminders to the trash is handed to
- * ReminderDao2.
+ * NoteCategoryDao and ReminderIntervalDao. An optional search text limits the notes to those whose
+ * title or details contain it. Moving reminders to the trash is handed to ReminderDao2.
  */
 package app.db;
 
@@ -42,6 +42,42 @@
         } catch (SQLException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * True when searchText holds more than blanks. buildSearchCondition and buildSearchArgs both
+     * use it, so placeholders and arguments always come together.
+     */
+    private boolean hasSearchText(String searchText) {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Condition placed inside the note query's join clause when there is search text. It matches
+     * the text anywhere in the note title or details and brings two placeholders, filled by
+     * buildSearchArgs. Without search text it is empty, so the query text stays as before.
+     */
+    private String buildSearchCondition(String searchText) {
+        if (!this.hasSearchText(searchText)) {
+            return "";
+        }
+        return " AND (N.noteName LIKE ? ESCAPE '\\' OR N.noteDetails LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Arguments for the placeholders of buildSearchCondition, or null when there is no search
+     * text. The text is trimmed, and \, % and _ are escaped so that they match themselves.
+     */
+    private String[] buildSearchArgs(String searchText) {
+        if (!this.hasSearchText(searchText)) {
+            return null;
+        }
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern };
     }
 
     // use ReminderDao2.moveRemindersToTrash(ArrayList list)
@@ -187,22 +223,33 @@
      * catName "All Types" means no category filter, and any other value is looked up as a category
      * name. The interval name chooses the reminder query, and sortBy and orderBy are passed on to
      * the query builders. The result is a list of Note objects, each holding its matching
-     * completed reminders.
+     * completed reminders. This form applies no search text.
      */
     public ArrayList getNotesWithCompletedReminders(String catName, String reminderIntervalName, String sortBy, int orderBy) {
+        return this.getNotesWithCompletedReminders(catName, reminderIntervalName, sortBy, orderBy, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when searchText holds more than blanks only notes whose
+     * title or details contain it are returned. The match ignores case for ASCII letters, and %
+     * and _ in the text are taken literally. A null or blank searchText gives the same result as
+     * the four-argument form.
+     */
+    public ArrayList getNotesWithCompletedReminders(String catName, String reminderIntervalName, String sortBy, int orderBy, String searchText) {
         ArrayList notelist = new ArrayList();
         ArrayList reminderList = new ArrayList();
         String selectQuery = "";
 
         if ( catName.equals("All Types")){
-            selectQuery = this.buildNoteQuery(sortBy,orderBy);
+            selectQuery = this.buildNoteQuery(sortBy, orderBy, searchText);
         } else {
-            selectQuery = this.buildNoteQueryByCategory(catName, sortBy, orderBy);
+            selectQuery = this.buildNoteQueryByCategory(catName, sortBy, orderBy, searchText);
         }
 
         // The note query groups by note id, so each active note with at least one completed
-        // reminder appears once here, even if it has several such reminders.
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // reminder, and matching the search text if one is given, appears once here, even if it
+        // has several such reminders. The search placeholders, if any, are bound here.
+        Cursor cursor = database.rawQuery(selectQuery, this.buildSearchArgs(searchText));
         if (cursor.moveToFirst()) {
             do {
                 Note obj = new Note();
@@ -242,20 +289,30 @@
     }
 
     /**
+     * Note query without a search text. See the three-argument form for how sortBy and orderBy
+     * are read.
+     */
+    public String buildNoteQuery(String sortBy, int orderBy) {
+        return this.buildNoteQuery(sortBy, orderBy, null);
+    }
+
+    /**
      * Both branches of the first choice sort by lastModifiedOn, newest first, with ties broken by
      * noteId, highest first. They differ only in spacing, so orderBy has no effect unless sortBy
-     * is "REMDT".
-     */
-    public String buildNoteQuery(String sortBy, int orderBy) {
+     * is "REMDT". A search text adds the condition from buildSearchCondition to every variant,
+     * inside the join clause, so sorting and the starred rule stay as they are.
+     */
+    private String buildNoteQuery(String sortBy, int orderBy, String searchText) {
+        String searchCondition = this.buildSearchCondition(searchText);
         String query = ( orderBy == 1 ) ?
                 "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                         " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed' " +
-                        " AND N.noteStatus = 'Active'" +  ") " +
+                        " AND N.noteStatus = 'Active'" + searchCondition +  ") " +
                         " GROUP BY N.noteId ORDER BY DATETIME(N.lastModifiedOn) DESC , N.noteId DESC "
                 :
                 "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                         " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed'" +
-                        " AND N.noteStatus = 'Active'" +  ") " +
+                        " AND N.noteStatus = 'Active'" + searchCondition +  ") " +
                         " GROUP BY N.noteId ORDER BY DATETIME(N.lastModifiedOn) DESC , N.noteId DESC ";
 
         // With "REMDT", notes are sorted by a reminder's nextReminderDateTime, latest first. When
@@ -265,28 +322,38 @@
             query = ( orderBy == 1 ) ?
                     "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                             " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed' " +
-                            " AND N.starred = 1" + " AND N.noteStatus = 'Active'"  + ") " +
+                            " AND N.starred = 1" + " AND N.noteStatus = 'Active'" + searchCondition + ") " +
                             " GROUP BY N.noteId ORDER BY DATETIME(R.nextReminderDateTime) DESC"
                     :
                     "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                             " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed'" +
-                            " AND N.noteStatus = 'Active'"   + ") " +
+                            " AND N.noteStatus = 'Active'" + searchCondition + ") " +
                             " GROUP BY N.noteId ORDER BY DATETIME(R.nextReminderDateTime) DESC";
         }
         return query;
     }
 
     /**
+     * Category note query without a search text. See the four-argument form for the category
+     * lookup and the sorting rules.
+     */
+    public String buildNoteQueryByCategory(String catName , String sortBy, int orderBy) {
+        return this.buildNoteQueryByCategory(catName, sortBy, orderBy, null);
+    }
+
+    /**
      * The category name must exist, because getId() is called directly on the lookup result. The
-     * id is placed into every query variant below.
-     */
-    public String buildNoteQueryByCategory(String catName , String sortBy, int orderBy) {
+     * id is placed into every query variant below, and so is the condition from
+     * buildSearchCondition, which is empty when there is no search text.
+     */
+    private String buildNoteQueryByCategory(String catName , String sortBy, int orderBy, String searchText) {
         NoteCategoryDao catDao = new NoteCategoryDao(this.context);
         int catId = catDao.getCategoryByName(catName).getId();
+        String searchCondition = this.buildSearchCondition(searchText);
         String query =
                 "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                         " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed'" +
-                        " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + ") " +
+                        " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + searchCondition + ") " +
                         " GROUP BY N.noteId ORDER BY DATETIME(N.lastModifiedOn) DESC , N.noteId DESC ";
 
         // When orderBy is 1, the starting query is replaced by a text that sorts the same way.
@@ -294,7 +361,7 @@
         query = ( orderBy == 1 ) ?
                 "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                         " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed' " +
-                        " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + ") " +
+                        " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + searchCondition + ") " +
                         " GROUP BY N.noteId ORDER BY DATETIME(N.lastModifiedOn) DESC , N.noteId DESC "
                 : query;
 
@@ -305,12 +372,12 @@
             query = ( orderBy == 1 ) ?
                     "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                             " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed' " +
-                            " AND N.starred = 1" + " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + ") " +
+                            " AND N.starred = 1" + " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + searchCondition + ") " +
                             " GROUP BY N.noteId ORDER BY DATETIME(R.nextReminderDateTime) DESC"
                     :
                     "SELECT N.noteId , N.noteName, N.noteDetails,  N.noteColor, N.noteStatus, N.starred , N.lastModifiedOn , N.note_cat_id_fk " +
                             " FROM NOTE N INNER JOIN REMINDER R ON ( N.noteId = R.note_id_fk " + "  AND  R.reminderStatus = 'Completed'" +
-                            " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + ") " +
+                            " AND N.noteStatus = 'Active'" + " AND N.note_cat_id_fk = " + catId + searchCondition + ") " +
                             " GROUP BY N.noteId ORDER BY DATETIME(R.nextReminderDateTime) DESC";
         }
         return query;
